A pie chart legend cell can show its percentage or its count, but never the two together. Someone comparing slices has to switch the whole row back and forth and remember one figure while reading the other. Let a legend row optionally show both, with the figure chosen by the existing switch first and the other after it in brackets, for example "34.5% (12)" or "12 (34.5%)". The choice should apply to both cells, take effect on rows already filled, and survive refilling and switching. Rows that do not ask for it must look exactly as they do today.

Each cell of the row has two text views for its figures. On the left, `firstLabel` takes the weight with a percent sign and `titleText` takes the count; on the right, `secondLabel` and `subtitleText` do the same job. `setDisplayText` then makes exactly one of each pair visible, depending on `displayNumber`, or neither of the right pair when the row has only one cell. The count and the share are both known to the row, but the person reading it only ever gets one of them at a time.

The need follows from how the two figures relate. A share of 34.5% says little without knowing whether it stands for 12 charts or 400, and a bare 12 says little without the share. The class already receives both on every fill, so no caller has to supply anything new. What is missing is only a way to ask for them side by side.

The most direct idea would be to make both views of a pair visible. I don't want to do that, because `setDisplayText` treats them as alternatives, and the layout probably places them on the assumption that only one takes up space. Showing both could overlap them or push the label aside. Putting both figures into the text of whichever view is visible leaves every visibility rule alone and needs no change to the layout.

A third display mode beside the two existing ones would also be possible, but it fits badly with the boolean that runs through `applyScore`, `setScore`, `setScores` and `setDisplayText`. Each fill ends in `setDisplayText(displayNumber)`, so a mode held in the same place would be overwritten by the next fill. A separate flag, `showBoth`, avoids that. The boolean keeps its meaning as the figure that leads, and the flag says only whether the other one follows in brackets.

For the flag to act on a row that is already filled, the row has to remember its plain figures. Reading them back out of the text views would mean stripping brackets again once they have been written, which is fragile. So I keep four strings, a percentage and a count for each side, and one private method, `updateTexts`, writes all four views from them. `applyScore` stores the left pair and calls it. `setScores` stores the right pair first and then goes through `applyScore`, so the right side is written in the same pass.

Take a cell with weight "34.5" and value 12. Today `firstLabel` gets "34.5%" and `titleText` gets "12", and with `displayNumber` false the reader sees "34.5%". With the flag off, the new lines produce those same two strings. With it on, `firstLabel` holds "34.5% (12)" and `titleText` holds "12 (34.5%)", so `displayNumber` false shows the first and true shows the second. Because both variants are always prepared, switching between them remains a pure visibility change, and `setDisplayText` needs nothing beyond a fuller comment.

The order of calls matters at the edges. If the flag is set before anything has been filled, there are no figures to combine, and writing them anyway would put "null (null)" on screen. The stored strings therefore start as null and `updateTexts` skips a side whose percentage is still null; the flag itself is remembered and takes effect on the first fill. A stored percentage can never be null after a fill, since it is always the result of appending the percent sign, so that one check is enough for each side.

A row with one cell needs a little thought as well. After a two-cell fill followed by a one-cell fill, the right strings remain stored and `updateTexts` still writes them, but `hasRightCell` is set to false right after that and `setDisplayText` then hides the right views. That is harmless, and it is also useful: `applyScore` with `singleCell` false is documented to leave the right cell as it is, and rewriting the stored right pair gives exactly that, including the brackets if they are on. `setShowBoth` itself touches no visibility, so it cannot bring a hidden cell back.

Existing callers should notice nothing. The user score models fill rows through `applyScore`, `setScore` and `setScores`, and a chart activity calls `setDisplayText` on its rows; all those signatures stay, and the flag defaults to false. The new method is the only addition to what callers can use. Combined text is longer, so a screen that turns it on should be checked on a narrow device, particularly with two cells in a row. The weight is shown as the caller passes it, and at least one caller passes `Double.toString` output, which can be long; I don't round it here, because that would alter what is displayed today.

A test should first pin the default: after `setScores` with the flag untouched, the four views hold the plain percentage and count for each side. It should then turn the flag on after the fill and expect the combined text on both sides, turn it off and expect the plain text back, and refill with new figures while it is on to see that the brackets persist with the new values. Two more cases are worth having: setting the flag on an unfilled row leaves the views' text untouched, and setting it on a one-cell row leaves the right views gone.

@@ -14,7 +14,7 @@
 /**
  * One legend row under a pie chart, with one or two cells. Each cell shows its slice colour, its
  * label, and either its share in percent or its count; setDisplayText switches every cell of the
- * row between the two.
+ * row between the two. With setShowBoth the figure that is not chosen follows in brackets.
  */
 public class ScorePieChartView extends LinearLayout {
 
@@ -25,6 +25,20 @@
      * display text is switched.
      */
     private boolean hasRightCell = false;
+
+    /**
+     * True while each cell shows both figures. Kept when the row is filled again or the display
+     * text is switched.
+     */
+    private boolean showBoth = false;
+
+    /**
+     * The plain figures of each cell, null until that cell is first filled.
+     */
+    private String leftPercent;
+    private String leftCount;
+    private String rightPercent;
+    private String rightCount;
 
     public ScorePieChartView(Context context) {
         this(context, null);
@@ -52,8 +66,9 @@
     public void applyScore(int color, String label, String weight, int value, boolean displayNumber, boolean singleCell) {
         binding.headerView.setBackgroundColor(color);
         binding.thirdLabel.setText(label);
-        binding.firstLabel.setText(weight + "%");
-        binding.titleText.setText(String.valueOf(value));
+        leftPercent = weight + "%";
+        leftCount = String.valueOf(value);
+        updateTexts();
         if (singleCell) {
             hasRightCell = false;
         }
@@ -74,14 +89,15 @@
                           int color2, String label2, String weight2, int value2, boolean displayNumber) {
         binding.footerView.setBackgroundColor(color2);
         binding.fourthLabel.setText(label2);
-        binding.secondLabel.setText(weight2 + "%");
-        binding.subtitleText.setText(String.valueOf(value2));
+        rightPercent = weight2 + "%";
+        rightCount = String.valueOf(value2);
         hasRightCell = true;
         applyScore(color1, label1, weight1, value1, displayNumber, false);
     }
 
     /**
-     * true shows the counts, false the percentages.
+     * true shows the counts, false the percentages. With setShowBoth on, this chooses which of
+     * the two comes first.
      */
     public void setDisplayText(boolean displayNumber) {
         binding.firstLabel.setVisibility(displayNumber ? View.GONE : View.VISIBLE);
@@ -94,4 +110,32 @@
         binding.secondLabel.setVisibility(hasRightCell && !displayNumber ? View.VISIBLE : View.GONE);
         binding.subtitleText.setVisibility(hasRightCell && displayNumber ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * true shows both figures in every cell, the one chosen by setDisplayText first and the other
+     * in brackets; false, the default, shows only the chosen one. Can be called before or after
+     * the row is filled.
+     */
+    public void setShowBoth(boolean showBoth) {
+        this.showBoth = showBoth;
+        updateTexts();
+    }
+
+    /**
+     * Writes the stored figures into the cells that have been filled.
+     */
+    private void updateTexts() {
+        if (leftPercent != null) {
+            binding.firstLabel.setText(formatFigure(leftPercent, leftCount));
+            binding.titleText.setText(formatFigure(leftCount, leftPercent));
+        }
+        if (rightPercent != null) {
+            binding.secondLabel.setText(formatFigure(rightPercent, rightCount));
+            binding.subtitleText.setText(formatFigure(rightCount, rightPercent));
+        }
+    }
+
+    private String formatFigure(String chosen, String other) {
+        return showBoth ? chosen + " (" + other + ")" : chosen;
+    }
 }
